The voucher details screen reads the voucher once, when its view is created. If the stored voucher changes while the user is away from a screen whose view is kept, the old details are still there on return. Nothing stops a running load when the screen goes away either, so a late result can reach a screen that has stopped or lost its view. The details should be read afresh every time the screen is shown, a load should not outlive the visible screen, and destroyed views should not be held on to.

At present onViewCreated does two jobs. It binds the views and creates the FragmentHolder, and then it reads VOUCHER_ID_EXTRA, builds a Single around VoucherCallable and subscribes. The query is therefore tied to the creation of a view, although the question it answers is what the voucher looks like when the user is looking at it.

The difference shows when the fragment is stopped and started again without losing its view, for example when another activity covers it or the app goes to the background. In that case onViewCreated does not run again, so no new query happens. Suppose the argument is "A17" and the stored row for that voucher changes while the screen is stopped. Under the present lines VoucherCallable("A17", 0) runs once, and the user comes back to the values from before the change. With the load in onStart it runs a second time on return, and the presenter receives the current row.

The second weakness is the end of the load. The only dispose call sits directly after presenter = FragmentHolder(this, 0), so it acts on the holder that was created a moment earlier. That holder probably has no subscription yet, which makes the call a no-op. When a view is recreated, the earlier load belongs to the earlier holder, and this call never reaches it. A slow query can then deliver its result through a presenter whose view is already gone.

View recreation is an ordinary case here. ItemActionHandler creates the fragment with its no-argument constructor and also calls addToBackStack with its class name. If a further screen replaces this one, its view is destroyed while the fragment instance survives, and coming back creates a new view and a new FragmentHolder on the same instance.

So I pair the load with onStart and onStop. onStart follows onViewCreated for a new view, which means the presenter is assigned and the views are bound by then. It also runs alone when a kept view becomes visible again. One call there covers both situations, and onStop is its exact counterpart for cancelling.

I considered keeping the load in onViewCreated and only disposing it in onDestroyView. That would cure the late result after view destruction, but it would leave the stale details untouched. Using onResume and onPause would reload too eagerly, because a dialog activity or a permission prompt can pause a screen that remains visible. Observing the database continuously would be the most precise answer, but VoucherCallable yields a single value, and a stream would probably need changes to the data layer that this screen does not justify.

The subscription chain itself moves into loadVoucher without a change to its parts. It still uses Schedulers.io() for the query and AndroidSchedulers.mainThread() for delivery, with the same FunctionConsumer, PresenterCallback and ResultHandler arguments. Disposal gets its own small method, cancelLoad, because both onStop and loadVoucher need it. The call inside loadVoucher is a safeguard, since onStop has normally disposed the previous subscription already, and disposing twice is harmless.

Cancelling in onStop loses nothing the user needs. If the user leaves before the query has finished, the result is dropped, and the next onStart asks again. Both the disposal and the delivery happen on the main thread, so they cannot race: either the callback has run before onStop, or it does not run at all.

The handling of the argument keeps its meaning. If the bundle exists but lacks VOUCHER_ID_EXTRA, the id is "" before and after, and the load still starts. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException in both versions, but it now comes out of onStart instead of onViewCreated. A fragment that only ever reaches the created state no longer starts a load, which is a small visible shift in timing and is what the request implies.

The binding field deserves the same care. It is assigned in onViewCreated and, according to its comment, is null only before that or after a failed lookup. For a fragment on the back stack this means the whole destroyed view tree stays reachable until a new view replaces it. I set it to null in onDestroyView. By that point onStop has cancelled any load, so no load callback can arrive and look for those views.

Two consequences need a check outside this code. First, a reload that fails now sends its error to ResultHandler(presenter, 6) while details from an earlier load may be on screen, so the presenter has to cope with an error after a success. It probably does no more than show the error. Second, RxJava passes an exception thrown by a callable after disposal to RxJavaPlugins.onError instead of to the subscriber. A query that fails just after onStop would take that route, so it is worth confirming that the app installs a suitable global handler.

Callers need no change. The constructor stays as it is, and ClickActionListener still casts its owner to VoucherDetailsFragment. The new helper methods are private, and the lifecycle overrides call super, so anything BaseFragment does at those points still happens. The comments that describe when the load starts, what the presenter holds and when binding is null all become inaccurate with this move, so they have to be rewritten together with the code.

A test should drive the fragment through its lifecycle with a controllable scheduler. Moving from created to started should subscribe once, and a stop followed by a start should subscribe a second time with the same id and deliver the changed row. Stopping before the query completes should leave the presenter without a callback. Recreating the view should deliver only to the new presenter. A bundle without VOUCHER_ID_EXTRA should still produce a load with an empty id.

@@ -1,7 +1,8 @@
 /*
- * Shows one voucher's details. Once the view exists, it binds the eight child views. It then loads
- * the voucher named by the VOUCHER_ID_EXTRA argument on the io scheduler and delivers the result
- * or error to a FragmentHolder presenter on the main thread. The two lazies resolve dependencies
+ * Shows one voucher's details. Once the view exists, it binds the eight child views. Each time the
+ * screen starts, it loads the voucher named by the VOUCHER_ID_EXTRA argument on the io scheduler
+ * and delivers the result or error to a FragmentHolder presenter on the main thread. Stopping the
+ * screen cancels a load that is still running. The two lazies resolve dependencies
  * on first use and are public; ClickActionListener reads presenterLazy to track the use-voucher
  * click. presenter is assigned only in onViewCreated, so reading it earlier hits an uninitialized
  * lateinit.
@@ -29,11 +30,13 @@
     override val layoutId = R.layout.fragment_voucher_details
     /**
      * Null until onViewCreated has found every child view; it stays null if a lookup fails,
-     * because the method throws before assigning it.
+     * because the method throws before assigning it. onDestroyView clears it again, so that it
+     * does not outlive the views it refers to.
      */
     private var binding : FragmentVoucherDetailsBinding? = null
     /**
-     * Holds the subscription of the voucher load started in onViewCreated.
+     * Holds the subscription of the latest voucher load. onViewCreated assigns a new presenter for
+     * each view; loadVoucher sets its subscription and cancelLoad disposes it.
      */
     private lateinit var presenter : FragmentHolder
 
@@ -45,6 +48,9 @@
 
     val repositoryLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyDependency(this, 4))
 
+    /**
+     * Binds the views and creates the presenter. The voucher itself is loaded in onStart.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each lookup records its id so that a missing view can be reported
@@ -89,22 +95,6 @@
                                             1
                                         )
                                         presenter = FragmentHolder(this, 0)
-                                        // A missing argument falls back to an empty id, so the
-                                        // load still starts instead of failing here.
-                                        val voucherId = requireArguments().getString("VOUCHER_ID_EXTRA") ?: ""
-
-                                        presenter.subscription?.dispose()
-                                        // fromCallable defers the DAO query until subscription.
-                                        // subscribeOn runs it on an io thread, and observeOn
-                                        // returns success or error to the main thread, where the
-                                        // presenter callbacks can touch views.
-                                        presenter.subscription = Single.fromCallable(VoucherCallable(voucherId, 0))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                FunctionConsumer(PresenterCallback(presenter, 2), 15),
-                                                FunctionConsumer(ResultHandler(presenter, 6), 16)
-                                            )
                                         // Returning here skips the exception below, which is
                                         // reached only when a lookup failed.
                                         return
@@ -121,4 +111,49 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Follows onViewCreated for a new view, and runs without it when the user returns to a screen
+     * whose view was kept. Loading here shows the current voucher in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadVoucher()
+    }
+
+    /**
+     * The next onStart loads the voucher again, so a load that is still running is not needed.
+     */
+    override fun onStop() {
+        cancelLoad()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop has already cancelled the load, so none of its callbacks can need the views now
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun loadVoucher() {
+        // A missing argument falls back to an empty id, so the load still starts instead of
+        // failing here.
+        val voucherId = requireArguments().getString("VOUCHER_ID_EXTRA") ?: ""
+
+        cancelLoad()
+        // fromCallable defers the DAO query until subscription. subscribeOn runs it on an io
+        // thread, and observeOn returns success or error to the main thread, where the presenter
+        // callbacks can touch views.
+        presenter.subscription = Single.fromCallable(VoucherCallable(voucherId, 0))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                FunctionConsumer(PresenterCallback(presenter, 2), 15),
+                FunctionConsumer(ResultHandler(presenter, 6), 16)
+            )
+    }
+
+    private fun cancelLoad() {
+        presenter.subscription?.dispose()
+    }
 }
